In QaDetailPresenter the paging rules for question replies are spread through the request code. The number of replies per request is a bare 10 written separately in the first-page and next-page requests, and the lowest page number is a bare 1 in both the reset and the failure rollback. The handling of a next-page answer also sits deep inside the request expression, so the short paging step is hard to read. Please give each paging rule one place and make loading the next page easy to follow. Requests, view calls and retry behaviour must stay exactly as they are.

The presenter pages through replies with a shared page field. loadFirstQaPage sets it to 1 and requests that page. The next-page path does page++ and requests the new number. Both requests go to RequestHelper.getWaresQADetail with a literal 10 in the middle position, and nothing in the code ties the two literals together. The opening comment says the same thing a third time, in words, as "ten per request".

That matters because the two requests only make sense as a pair. A page number identifies a slice of the replies only together with a page size. If someone raised the first request to 20 and missed the other, the first page would bring rows 1 to 20, and page 2 at size 10 would then probably bring rows 11 to 20 again. The user would see repeated replies, and no compiler or null check would complain. The server side still has to be checked for how it turns the number into an offset, but numbering by size is by far the likeliest reading.

The lowest page number has the same weakness on a smaller scale. The reset writes page = 1, and the failure handler writes page = page > 1 ? page - 1 : page. Those two 1s are the same fact: the page where paging starts and the floor below which a rollback must not go. The conditional also assigns page to itself in the floor case, so a reader has to stop and work out that this branch does nothing.

The third awkward point is shape. The next-page method has a small job, which is to advance the counter and send a request, but the anonymous SimpleCallback is written inline as an argument inside addSubscription. The rollback and the empty-page rule are therefore indented very deeply, and the call that says what is being requested is separated from its closing brackets by the whole callback. The three callback methods are the longest part of the request and the least related to building it.

I want two private constants, PAGE_SIZE and FIRST_PAGE, used wherever those facts appear, and a private method createNextPageCallback that returns the callback. The request then ends in .a(createNextPageCallback()), which reads like the neighbouring .a(createCallback()) on the first-page path. The rollback becomes a plain if (page > FIRST_PAGE) around page--, which says the rule directly and has no branch that does nothing. The opening comment should refer to PAGE_SIZE instead of spelling the number out, otherwise the figure would still live in two places.

The more ambitious option is one shared method that sends either kind of page request. I decide against it because the two chains differ after the request itself. The first-page chain passes its answer through checkResult, stores the total and finishes with createCallback(), while the next-page chain hands the answer straight to its own SimpleCallback and reports failure through showWaresQAError. A shared method would need either a flag that chooses between two chains, which is no simpler, or one common treatment, which would change what the view hears. The duplication worth removing is in the values, not in the chains.

I also consider a named inner class for the callback. A method returning an anonymous SimpleCallback<WaresQADetailModel> is the smaller step: it keeps the same kind of object, with the same access to page and getView(), and it matches the factory-style name already in use. Its body can stay almost word for word, including the empty onFinish and the size() > 0 check before showWaresQA. Creating the callback in a method does not alter timing either, since it is still built while the request is being assembled, after page++ has run.

Take a failure on the second page. The field goes from 1 to 2 and the request is sent for page 2 with size 10. When it fails, the present conditional sees 2 > 1 and stores 1; the new condition sees 2 > FIRST_PAGE and decrements to 1. In both cases showWaresQAError follows, and the next attempt advances to 2 again, so the same page is retried.

The floor case deserves the same check. Suppose a next-page request is still running when the first page is loaded again, so page is back at 1 when the failure arrives. Today the conditional takes its second arm and stores 1 over 1. With the new form the condition is false and page is simply left at 1. The error call sits outside the if, so the view is still told about the failure; putting it inside by accident would be the easiest mistake to make here.

Nothing outside should notice. WaresQAPresenter builds this class with new QaDetailPresenter(this, this), and neither that call nor the public load methods need to change. The new constants and method are private, and no import is needed because SimpleCallback and WaresQADetailModel are already used here.

A test should pin the behaviour rather than the new names: the first and next requests carry the same size of 10, a failed next page followed by another attempt asks for the same page number, a failure arriving when page is 1 leaves it at 1 and still reports the error, and an empty next page produces no showWaresQA call. Because the requests go through a static helper, such a test probably needs some means of replacing it, so I keep that separate from this work.

@@ -1,5 +1,5 @@
 /*
- * Pages through the replies to one question, ten per request, for a WaresQAView, and posts new
+ * Pages through the replies to one question, PAGE_SIZE at a time, for a WaresQAView, and posts new
  * replies. loadFirstQaPage resets page to 1, records the server total and hands the first page
  * with that total to the view. loadNextQaPage advances page and adds rows until the view's loaded
  * count reaches total. page and total are shared, so loadFirstQaPage must run first; before it,
@@ -16,6 +16,11 @@
 import com.library.base_mvp.ui.view.MvpView;
 
 public class QaDetailPresenter extends BasePresenter<WaresQAView> implements QaDetailContract {
+
+    /** Replies asked for per request; every page request has to use the same size. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the first page, and the lowest value page can be rolled back to. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * total comes from the last accepted first-page response; page is the last page number
@@ -34,10 +39,10 @@
 
     @Override
     public void loadFirstQaPage(int replyID) {
-        page = 1;
+        page = FIRST_PAGE;
         addSubscription(
                 RequestHelper
-                        .getWaresQADetail(page, 10, replyID)
+                        .getWaresQADetail(page, PAGE_SIZE, replyID)
                         .a(it -> {
                             if (checkResult(it)) {
                                 total = it.getTotal();
@@ -59,30 +64,8 @@
         page++;
         addSubscription(
                 RequestHelper
-                        .getWaresQADetail(page, 10, replyID)
-                        .a(new SimpleCallback<WaresQADetailModel>() {
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // Rolling back the increment on failure means a retry asks for the
-                                // same page again; page stays at least 1.
-                                page = page > 1 ? page - 1 : page;
-                                getView().showWaresQAError();
-                            }
-
-                            @Override
-                            public void onSuccess(WaresQADetailModel waresQADetailModel) {
-                                // An empty page is dropped with no view call, so the view only
-                                // hears from this request when rows arrive or the request fails.
-                                if (waresQADetailModel.getData().size() > 0) {
-                                    getView().showWaresQA(waresQADetailModel.getData());
-                                }
-                            }
-                        })
+                        .getWaresQADetail(page, PAGE_SIZE, replyID)
+                        .a(createNextPageCallback())
         );
     }
 
@@ -98,4 +81,35 @@
                         }).a(createCallback())
         );
     }
+
+    /**
+     * Handles the answer to a next-page request, which is sent after page has been advanced.
+     */
+    private SimpleCallback<WaresQADetailModel> createNextPageCallback() {
+        return new SimpleCallback<WaresQADetailModel>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Rolling back the increment on failure means a retry asks for the same page
+                // again; page never drops below FIRST_PAGE.
+                if (page > FIRST_PAGE) {
+                    page--;
+                }
+                getView().showWaresQAError();
+            }
+
+            @Override
+            public void onSuccess(WaresQADetailModel waresQADetailModel) {
+                // An empty page is dropped with no view call, so the view only hears from this
+                // request when rows arrive or the request fails.
+                if (waresQADetailModel.getData().size() > 0) {
+                    getView().showWaresQA(waresQADetailModel.getData());
+                }
+            }
+        };
+    }
 }
